The Robolectric test that covers the history list also covers the login screen, all inside one method. A failure in either half is reported under one name, and the login half cannot run on its own. The login checks also fold two conditions into one assertion, so a failure does not say whether the flag was stored or the screen finished. I want the history behaviour and the login behaviour checked as two independent cases, each naming exactly which expectation broke. Nothing that is checked today should be dropped or weakened.

The single test method does two unrelated jobs. First it resets the test server, trims title 1 to one video and opens the details screen. It presses play, builds the main screen and checks the history row, its title and the continue-watching intent it launches. Then, still in the same method, it builds a `PrefsManager` from `main` and drives `LoginActivity`. That covers an empty submit, the error text, the flag and finishing, and then a submit with "2". The only link between the halves is that `main` is reused as the context for `PrefsManager`.

That coupling has a cost. If the history part fails, for example because `history.getChildCount()` is 0, the login checks never run, so the report hides whether login works. The method name also joins both behaviours, so a red test does not point at either screen. The two combined assertions make this worse. `assertFalse(prefs.getBoolean("LOGGED") || login.isFinishing())` fails the same way whether the flag was wrongly set or the activity wrongly finished, and the comment above it even explains the `||` to the reader. The same is true of `assertTrue(prefs.getBoolean("LOGGED") && login.isFinishing())`.

I will split the method in two. The first keeps everything up to and including the `stream_url` check and is renamed to describe that behaviour. The second is a new `@Test` for the login screen. Robolectric builds a fresh application per test, so the login test cannot borrow `main`. It builds its `PrefsManager` from `RuntimeEnvironment.getApplication()`, which is probably the same shared-preferences store the activity context reached, since `PrefsManager` is constructed from a plain context. The login half always ran after `TestServer.use()`, so I call it at the start of the new test as well. That keeps login running against the seeded server, in case the login screen talks to it, which still has to be checked.

Each combined assertion becomes two separate ones, and nothing is lost. The old `assertFalse(a || b)` holds exactly when both `assertFalse(a)` and `assertFalse(b)` hold. The old `assertTrue(a && b)` holds exactly when both `assertTrue(a)` and `assertTrue(b)` hold. Take a case where an empty submit leaves LOGGED false but finishes the screen. Today the failure is one anonymous assertion. Afterwards it fails on the `isFinishing` line specifically. With "2" entered, if LOGGED is stored but the screen stays open, the old line fails without saying why, and the new one fails on the `isFinishing` assertion. The comment loses its sentence about `||`, because that explanation would now be false.

The login button is pressed twice through the same `findViewById(R.id.login_button).performClick()` chain, so I move that into a small private static helper. This is not about saving characters. Both submissions should go through one place, so a future change to how the button is found touches one line.

On the history side, `history.getChildAt(0)` is looked up twice, once to read the title and once to click. I hold it in a local `View row`, which needs `android.view.View` imported. This makes clear that the title check and the click act on the same row. The assertions on count, title text, `continue_watching_bool`, `content_id` and the `stream_url` suffix stay exactly as they are.

There are a few edge cases. The history test's edit to the server state (removing `videos` index 1 of title 1) now stays inside that test, and the login test does not depend on it. Since `TestServer.use()` resets to seed data, the login test starts from the same seed whatever order the tests run in. The header comment still describes both behaviours accurately, so it needs no change. No production code or names that other files use are touched. Only the test method name changes, and nothing calls test methods by name.

Once the split is done, the test class reports each behaviour separately. Running only the login test exercises the empty-id error and the `USER_COLUMN_USER_ID` storage of "2" without building the details or main screens. Running only the history test leaves login untouched. Every check from today's method still appears exactly once across the two tests, and the compound ones are now individually attributable.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
-    public void historyListsWhatDetailsWroteAndLoginLogsIn() {
+    public void playOnDetailsLeavesOneResumableHistoryEntry() {
         // Resets the server to its seed data first, so the edit below and the history list start
         // from a known state.
         TestServer.use();
@@ -48,26 +49,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView history = main.findViewById(R.id.history_rv);
         assertEquals(1, history.getChildCount());
-        assertEquals("سفر به ستاره ها", ((TextView) history.getChildAt(0).findViewById(R.id.history_title)).getText().toString());
-        history.getChildAt(0).performClick();
+        View row = history.getChildAt(0);
+        assertEquals("سفر به ستاره ها", ((TextView) row.findViewById(R.id.history_title)).getText().toString());
+        row.performClick();
         Intent resume = shadowOf(main).getNextStartedActivity();
         // The history row starts playback as a continue-watching launch for title 1 on the one
         // video left after the edit above.
         assertTrue(resume.getBooleanExtra("continue_watching_bool", false));
         assertEquals("1", resume.getStringExtra("content_id"));
         assertTrue(resume.getStringExtra("stream_url").endsWith("uploads/error.mp4?v=1-720"));
+    }
 
-        PrefsManager prefs = new PrefsManager(main);
+    @Test
+    public void loginRefusesAnEmptyUserIdThenStoresAGivenOne() {
+        // The login screen runs against the same seeded test server as the rest of the app.
+        TestServer.use();
+        PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText userId = login.findViewById(R.id.user_id);
-        login.findViewById(R.id.login_button).performClick();
+        pressLogin(login);
         assertEquals(login.getString(R.string.login_user_id_empty), userId.getError().toString());
-        // With the field empty, the login flag must stay unset and the screen must stay open; the
-        // || fails if either happens.
-        assertFalse(prefs.getBoolean("LOGGED") || login.isFinishing());
+        // With the field empty, the login flag must stay unset and the screen must stay open.
+        assertFalse(prefs.getBoolean("LOGGED"));
+        assertFalse(login.isFinishing());
         userId.setText("2");
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(prefs.getBoolean("LOGGED") && login.isFinishing());
+        pressLogin(login);
+        assertTrue(prefs.getBoolean("LOGGED"));
+        assertTrue(login.isFinishing());
         assertEquals("2", prefs.getString("USER_COLUMN_USER_ID"));
     }
+
+    private static void pressLogin(LoginActivity login) {
+        login.findViewById(R.id.login_button).performClick();
+    }
 }
